The number of imposters left in a horde rush can stay above zero when no imposter is left to find. A spawn that should be an imposter becomes an ordinary mob if its config entry has no textures, a spawn can count as an imposter without getting a texture, and an imposter that dies to anything but a player is never counted. A missing manager also leaves a half-prepared mob behind. Imposters should be filled from textured entries where the config has them, counted only when really disguised, and struck off on any death, with shards and messages still for player kills only.

The horde rush rests on one number, how many imposters are still out there. The challenge manager tests whether that number is zero or below, so a number that is too high is more than a display fault: the check for no imposters left can never come true. I see three separate ways in which the spawner lets the count drift from the mobs that exist, and one way in which it leaves a stray mob behind.

The first drift comes from the order of decisions in spawnOne. It draws a config entry, notes in canBeImposter whether that entry has textures, and only then decides whether this spawn is an imposter. The branch that forces an imposter when remainingImposters reaches remaining sits behind the canBeImposter test. An untextured entry therefore overrules the forced case, and a comment in the code already admits that the quota can go unmet.

Take 6 spawns left and 6 imposters still owed. Today, if the draw gives an untextured entry, the first condition is true because canBeImposter is false, so the mob is ordinary. That leaves 5 spawns for 6 imposters, and the sixth can never appear. With the decision made first, 6 >= 6 says an imposter is due, and the entry is then drawn to suit it.

The second drift is in the marking step. When isImposter is true, the texture override is set to whatever the texture draw gives, with null as the fallback, and spawnedImposters goes up regardless. The drop handler recognises an imposter only by a non-null override. A mob whose draw came back empty is therefore counted as an imposter at spawn and treated as a true vault mob at death, which uses up a place in the quota and costs the player shards for a correct guess.

The third drift is in the drop handler. It returns as soon as the killer is not a ServerPlayer, before it even works out whether the dead mob was an imposter. Suppose the quota is 8, three imposters are already killed, and a fourth burns to death. impostersKilled stays at 3, so the remaining number, which is probably quota less kills, stays at 5 although only 4 can still be found. Under the new order impostersKilled becomes 4 and the number drops to 4.

The stray mob comes from the manager lookup. It runs after the entity has been spawned, tagged, given its WanderGoal and perhaps counted as an imposter. If no HordeRushChallengeManager is found, the method returns there, and the mob stays in the world without the later health and damage setup and probably without being tracked. Nothing in the lookup depends on the mob, so I move it up beside the vault check, where a failure costs nothing.

For the selection I put the roll into rollImposterDue, with the same arithmetic as before: no imposters owed means false, owed at or above spawns left means true, otherwise the ratio is the chance. With 10 spawns left and 4 imposters owed it is still 0.4. The only thing that goes is the dependence on the entry, because the entry is now chosen afterwards.

The draw itself moves into drawEntry. For an ordinary spawn it takes one draw, as today. When an imposter is due it draws again while the entry in hand has no textures, up to 20 draws in total. I considered filtering the config list down to textured entries, but that means knowing how the list stores its weights, and I would rather lean on the getRandom call that the spawner already uses. Repeated draws also keep the relative weights among the textured entries.

The limit matters because a config may have no textured entry at all, and an unbounded loop would then hang the server thread. After 20 draws the last entry is returned and the mob spawns as an ordinary one. If half the weight is untextured, the chance of missing 20 times in a row is about one in a million, and a miss before the last spawns leaves the place in the quota open for a later one. With no textures anywhere the quota still cannot be filled; that is a config fault, and I do not lower the quota silently to hide it.

Marking goes into disguise, which sets the override only when a texture was really drawn and reports whether it did. isImposter is then the roll and that result together. This keeps the later uses of the flag honest: a mob that got no texture does not raise spawnedImposters and goes on as an ordinary mob, so the strong stats never land on something the drop handler would call innocent. The method checks for an empty texture set first, so it asks for a random texture only where there is one, just as the code does now.

In the drop handler I work out isImposter first, from the same tag and override test, and raise impostersKilled straight away. The ServerPlayer check and the server null check follow and still return before any shards are rolled or any message is sent. A player kill therefore counts once, as it does today, and pays the same. The old increment inside the message branch has to go, or a player kill would count twice. I leave the outer guard alone, so mobs tagged no_drops and untracked ids are still skipped.

An alternative for environmental deaths is to give the lost imposter back to the quota so that another one spawns. That would disturb the relation between spawned mobs and spawn count, and late in the challenge there may be no spawns left to carry it. Striking the imposter off is simpler and matches what the number says. The noticeable consequence is that the manager can see no imposters left after deaths that no player caused, which I think is right, since nobody can find a dead one.

Two limits remain. An imposter that vanishes without a drop event, for instance by being removed outright, is still not struck off, because this handler never hears of it. And an entity that turns out not to be a Mob is still only discovered after it has spawned, so I word the method comment to name that as the one check that comes late. Neither is needed to make the ordinary paths correct.

Tests should pin the counts. With a config mixing textured and untextured entries and every remaining spawn owed as an imposter, a due spawn should normally come out with a texture override, and with no textures at all spawnOne should finish, add an ordinary mob and leave spawnedImposters unchanged. A missing manager should leave no new entity in the world. An imposter killed by fire should raise impostersKilled by one and give nobody shards, a player kill should raise it by one and not two, and an ordinary mob's death should leave it alone.

@@ -102,8 +102,14 @@
 	private UUID managerId;
 
 	/**
-	 * Imposter quota rolled in setSpawnCount; spawnedImposters is raised by spawnOne,
-	 * impostersKilled by the drop handler.
+	 * Bounds the search for a textured config entry when an imposter is due, so that a config
+	 * without any textures still ends the search.
+	 */
+	private static final int MAX_ENTRY_DRAWS = 20;
+
+	/**
+	 * Imposter quota rolled in setSpawnCount; spawnedImposters is raised by spawnOne once a mob
+	 * has its texture, impostersKilled by the drop handler whatever the cause of death.
 	 */
 	@Getter
 	@Setter
@@ -174,8 +180,8 @@
 
 	/**
 	 * Adds one mob per call and silently returns on any failed step (quota reached, no positions,
-	 * no vault, no config entry, unknown entity id, no free spot, non-Mob result, missing
-	 * manager).
+	 * no vault, missing manager, no config entry, unknown entity id, no free spot, non-Mob
+	 * result). All but the last are checked before anything enters the world.
 	 */
 	public void spawnOne(ServerLevel world) {
 		if (this.getSpawnedCount() >= this.getSpawnCount()) {
@@ -188,17 +194,22 @@
 		Vault vault = VaultUtils.getVault(world).orElse(null);
 		if (vault == null)
 			return;
+		// Looked up before anything spawns: without a manager the mob could be neither scaled nor
+		// tracked and would be left behind in the world.
+		HordeRushChallengeManager manager = ChallengeData.get(world.m_142572_()).get(this.managerId)
+			.filter(it -> it instanceof HordeRushChallengeManager)
+			.map(m -> (HordeRushChallengeManager) m).orElse(null);
+		if (manager == null)
+			return;
 		RandomSource random = JavaRandom.ofInternal(ThreadLocalRandom.current().nextLong());
 
-		Optional<HordeRushChallengeConfig.ImposterTextureEntry> entry = ModConfigs.HORDE_RUSH_CHALLENGE.getImposterTextures()
-			.getRandom(random);
+		// The role is rolled first so that the entry can be drawn to suit it.
+		boolean imposterDue = this.rollImposterDue(random);
+		Optional<HordeRushChallengeConfig.ImposterTextureEntry> entry = drawEntry(random, imposterDue);
 		if (entry.isEmpty())
 			return;
 
 		ResourceLocation entityId = entry.get().getEntityId();
-		// Entries with no textures can never hold an imposter, so drawing them can leave the
-		// imposter quota unmet.
-		boolean canBeImposter = !entry.get().getTextures().isEmpty();
 
 		EntityType<?> entity = ForgeRegistries.ENTITIES.getValue(entityId);
 		if (entity == null)
@@ -213,22 +224,6 @@
 		// Each offset lies in [-0.5, 1.5), jittering the spawn point around the chosen block.
 		double x = 0.5 + (random.nextDouble() - 0.5) * 2;
 		double z = 0.5 + (random.nextDouble() - 0.5) * 2;
-
-		// --- Imposter Selection Logic ---
-		int remaining = this.getSpawnCount() - this.getSpawnedCount();
-		// Remaining counts include this spawn. Example: 10 spawns left with 4 imposters left gives
-		// a 0.4 chance; once imposters left reach or exceed spawns left, every spawn is forced to
-		// be one so the quota is filled.
-		int remainingImposters = this.imposterCount - this.spawnedImposters;
-		boolean isImposter;
-		if (remainingImposters <= 0 || !canBeImposter) {
-			isImposter = false;
-		} else if (remainingImposters >= remaining) {
-			isImposter = true;
-		} else {
-			isImposter = random.nextDouble() < (double) remainingImposters / remaining;
-		}
-		// --- End Imposter Selection Logic ---
 
 		Entity spawnedEntity = entity.m_20592_(world, null, null, spawnPos.m_142022_(x, 0, z), MobSpawnType.SPAWNER, false, false);
 		if (!(spawnedEntity instanceof Mob mob)) {
@@ -243,21 +238,14 @@
 		mob.f_21345_.m_148105_().removeIf(w -> w.m_26015_() instanceof RandomStrollGoal);
 		mob.f_21345_.m_25352_(7, new WanderGoal(mob, this.center));
 
+		// Only a mob that really got a texture counts as an imposter; otherwise it stays an
+		// ordinary mob and the quota is left open for a later spawn.
+		boolean isImposter = imposterDue && disguise(mob, entry.get(), random);
 		if (isImposter) {
-			// The texture override is what the drop handler later uses to recognise an imposter;
-			// an empty texture draw leaves null.
-			TextureOverrideHelper.setTextureOverride(mob,
-				entry.get().getTextures().getRandom(random).orElse(null));
 			this.spawnedImposters++;
 		}
 
 		int level = vault.get(Vault.LEVEL).get();
-		HordeRushChallengeManager manager = ChallengeData.get(world.m_142572_()).get(this.managerId)
-			.filter(it -> it instanceof HordeRushChallengeManager)
-			.map(m -> (HordeRushChallengeManager) m).orElse(null);
-		if (manager == null) {
-			return;
-		}
 
 		// Average max-health attribute of the manager's players; a player not found in this world
 		// counts as 0, and an empty player set falls back to 20.
@@ -308,6 +296,52 @@
 		// Tracking drives the event handlers, onTick cleanup and isCompleted.
 		this.addTrackedEntityId(mob.m_142081_());
 		this.setSpawnedCount(this.getSpawnedCount() + 1);
+	}
+
+	/**
+	 * Decides whether the next spawn should be an imposter. Remaining counts include that spawn.
+	 * Example: 10 spawns left with 4 imposters left gives a 0.4 chance; once imposters left reach
+	 * or exceed spawns left, every spawn is due to be one so the quota is filled.
+	 */
+	private boolean rollImposterDue(RandomSource random) {
+		int remaining = this.getSpawnCount() - this.getSpawnedCount();
+		int remainingImposters = this.imposterCount - this.spawnedImposters;
+		if (remainingImposters <= 0) {
+			return false;
+		} else if (remainingImposters >= remaining) {
+			return true;
+		}
+		return random.nextDouble() < (double) remainingImposters / remaining;
+	}
+
+	/**
+	 * Draws the config entry for one spawn. When a texture is needed, entries without any are
+	 * drawn again, up to MAX_ENTRY_DRAWS draws in total; after that the last entry is returned
+	 * as it is and the caller has to cope with the missing textures.
+	 */
+	private static Optional<HordeRushChallengeConfig.ImposterTextureEntry> drawEntry(RandomSource random, boolean needsTexture) {
+		Optional<HordeRushChallengeConfig.ImposterTextureEntry> entry = ModConfigs.HORDE_RUSH_CHALLENGE.getImposterTextures()
+			.getRandom(random);
+		int remainingDraws = MAX_ENTRY_DRAWS - 1;
+		while (needsTexture && remainingDraws > 0 && entry.isPresent() && entry.get().getTextures().isEmpty()) {
+			entry = ModConfigs.HORDE_RUSH_CHALLENGE.getImposterTextures().getRandom(random);
+			remainingDraws--;
+		}
+		return entry;
+	}
+
+	/**
+	 * Gives the mob a random texture of its entry and returns whether it got one. The texture
+	 * override is what the drop handler later uses to recognise an imposter.
+	 */
+	private static boolean disguise(Mob mob, HordeRushChallengeConfig.ImposterTextureEntry entry, RandomSource random) {
+		if (entry.getTextures().isEmpty()) {
+			return false;
+		}
+		return entry.getTextures().getRandom(random).map(texture -> {
+			TextureOverrideHelper.setTextureOverride(mob, texture);
+			return true;
+		}).orElse(false);
 	}
 
 	// Picks a random position in a ring around the center; retries up to 20 times while the entity's box collides.
@@ -403,25 +437,30 @@
 
 			if (!killed.m_19880_().contains("no_drops") && this.getTrackedEntityIds().contains(killed.m_142081_())) {
 				if (data.getEntity() instanceof Mob fighter) {
+					// Imposter status is judged at death from the tag plus a non-null texture
+					// override, not from the flag used at spawn.
+					boolean isImposter = fighter.m_19880_().contains("horderush") &&
+						fighter instanceof TextureOverrideHolder holder &&
+						holder.getTextureOverride() != null;
+					// A dead imposter can no longer be found, so it is struck off whatever
+					// killed it.
+					if (isImposter) {
+						this.impostersKilled++;
+					}
+
 					// Only a ServerPlayer as the damage source's entity earns or loses shards;
-					// other deaths are ignored.
+					// other deaths bring no shards and no message.
 					Entity killer = data.getSource().m_7639_();
 					if (!(killer instanceof ServerPlayer player))
 						return;
 					if (player.m_20194_() == null)
 						return;
-					// Imposter status is judged at death from the tag plus a non-null texture
-					// override, not from the flag used at spawn.
-					boolean isImposter = fighter.m_19880_().contains("horderush") &&
-						fighter instanceof TextureOverrideHolder holder &&
-						holder.getTextureOverride() != null;
 
 					// A fresh roll from the matching config range is taken for each kill.
 					int shards = isImposter ? ModConfigs.HORDE_RUSH_CHALLENGE.imposterShardCount.get(JavaRandom.ofNanoTime())
 						: ModConfigs.HORDE_RUSH_CHALLENGE.incorrectNegativeShardLoss.get(JavaRandom.ofNanoTime());
 
 					if (isImposter) {
-						this.impostersKilled++;
 						player.m_5661_(new TextComponent("You found and killed an imposter! ").m_130940_(ChatFormatting.WHITE)
 							.m_7220_(new TextComponent("You have gained ").m_130940_(ChatFormatting.WHITE))
 							.m_7220_(new TextComponent(String.valueOf(shards)).m_130940_(ChatFormatting.GRAY))
